An account payment row that has been swiped open stays open when the list switches to selection mode. Swiping is disabled in that mode, so the delete action stays exposed next to rows the user is trying to select, and it cannot be swiped away. An open row should close as soon as it becomes selectable. Rows that are not selectable should keep swiping as they do today.

Content passes enableSwipe = isSelectable.not() to RevealSwipe, and that is the only thing isSelectable does to the swipe there. The flag decides whether a new gesture is accepted, but it says nothing about the position that revealedState already holds. If the user opens a row and the screen then recomposes it with isSelectable = true, the gesture is switched off while the offset stays where it was. The hidden side, labelled "Delete entry", remains uncovered. Because closeOnContentClick is true, a tap on the content probably still closes the row, but the user should not need to discover that in the middle of a selection.

The missing piece is a reaction to the change of mode, so I want a LaunchedEffect keyed on isSelectable and revealedState at the top of Content. It does nothing while isSelectable is false and closes the row when it is true. Leaving swiping enabled until the row is closed would be an alternative, but then the row could still be dragged during selection, and the delete action would stay visible until the user acted. Calling the close directly in the composable body is not an option either, because settling the state is a suspend call and a side effect.

For the close itself I use SwipeableState's own operations. The resting position is offset zero, so performDrag with the negated offset moves the content back, and performFling(0f) then settles the state on the anchor at that position, so that currentValue agrees with what is drawn. Moving the offset alone would leave the state believing that the row is open. The row snaps shut instead of sliding, which I accept: the action should be gone at once when selection starts.

Take a density of 2, where maxRevealDp = 150.dp is 300 px, and a fully open row whose offset is probably -300f. Today, when isSelectable becomes true, the offset stays at -300f and swiping is off. With the effect, performDrag receives 300f, the offset becomes 0f, and the fling settles there. A row that is already at 0f returns early, so entering selection mode triggers no needless settling on closed rows. A half-dragged row at -120f is moved by 120f in the same way. The sign of the offset does not matter, since the delta is always its negation.

The offset is read inside the effect's coroutine and not during composition, so Content does not start recomposing on every swipe frame. AccountPaymentItem constructs AccountPaymentItemContent, and that call is unaffected because I only add a private function and an effect. A Compose test should open a row, flip isSelectable to true, and check that the offset is zero and currentValue is the resting value. It should also check that an open row stays open while isSelectable remains false, and that swiping works again after selection ends.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,14 @@
     @ExperimentalFoundationApi
     @Composable
     fun Content() {
+        // A row can still be open when it becomes selectable. Swiping is off from then on, so the
+        // row is closed here instead of waiting for a gesture that can no longer happen.
+        LaunchedEffect(isSelectable, revealedState) {
+            if (isSelectable) {
+                closeActions()
+            }
+        }
+
         // The Box sets the width, and RevealSwipe fills the Box and is centred in it.
         Box(
             modifier = Modifier
@@ -78,6 +87,7 @@
                 } else null,
                 backgroundStartActionLabel = "Mark entry as favorite",
                 backgroundEndActionLabel = "Delete entry",
+                // This only blocks new gestures; the effect above closes a row that is already open.
                 enableSwipe = isSelectable.not(),
                 closeOnContentClick = true,
                 maxRevealDp = 150.dp
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Moves the content back to offset zero, its resting position, and lets revealedState settle
+     * on the anchor there, so that its current value matches what is drawn. Does nothing when the
+     * row is already closed.
+     */
+    private suspend fun closeActions() {
+        val offset = revealedState.offset.value
+        if (offset == 0f) return
+
+        revealedState.performDrag(-offset)
+        revealedState.performFling(0f)
+    }
 }
